An appeal record's rejection reason should only be shown when the appeal was actually rejected. Today the model hands out `remark` no matter what the review status is. The record list puts that text on every card, so a record that is still under review or already approved can show a leftover rejection reason, and the user is told the appeal has a problem.

For rejected records, the reason should arrive without stray leading or trailing whitespace. A missing reason should read as empty. Status labels and the record's saved form must not change.

The model stores eight fields, and every getter but one returns its field unchanged. `getStatusStr` is the exception: it turns `approveStatus` into a label, with 0 for 审核中, 1 for 通过, 2 for 未通过, and an empty string for anything else. The field comment on `remark` says it is the 拒绝原因, the rejection reason. `getRemark` returns that field as stored, whatever the status is.

On the caller side, the record adapter sets its question text view from `getRemark()` on every card. It separately hides the result layout when `getApproveStatus()` is 0. So whenever the server leaves a value in `remark` on a record that is not rejected, that text reaches the screen. This can plausibly happen after a resubmission, where an old reason is kept while the new review is pending or has passed. A card can then read "通过" and still show a rejection reason.

The cause is that the meaning of `remark` depends on `approveStatus`, and nothing in the model ties the two together. The model is one place that already interprets the status code for display, since `getStatusStr` lives here. That makes it the natural home for the rule "a reason exists only for a rejected record".

I leave the raw field and `setRemark` untouched and apply the rule in `getRemark`. JSON deserialization probably writes the field directly and does not go through the setter, so filtering in the setter would not cover records parsed from the response. Keeping the stored value raw also means the serialized record carried in the fragment bundle holds exactly what it held before. I considered fixing this in the adapter instead. But then every other screen that reads `getRemark` would need the same check, and the knowledge of which status code means rejection would sit outside the class that defines the codes.

To stop repeating bare 0, 1 and 2, I introduce named constants for the three review states. I also add a small helper that asks whether the record is rejected. `getRemark` and the switch in `getStatusStr` both use these names, so both rules read from a single definition. I make the constants and the helper private on purpose. The class declares no explicit serial version, so its default one is computed from its non-private members and its private non-static, non-transient fields. Private static fields and private methods do not count toward that computation, and neither do method bodies. Adding public members would change the computed version and could break reading previously serialized records. Keeping everything private avoids that.

The new `getRemark` returns an empty string when the record is not rejected, or when it is rejected but `remark` is null. Otherwise it returns `remark.trim()`. I chose the empty string over null to match how `getStatusStr` already treats an unknown status. It also means code that checks the reason with `TextUtils.isEmpty` behaves the same for "no reason" and "not applicable". For the adapter, `setText("")` and `setText(null)` both leave the view empty, so a rejected record without a reason looks exactly as before.

Here are two concrete cases. A record with `approveStatus` 1 and `remark` "照片模糊" returns "照片模糊" from `getRemark` today, and the card shows it next to "通过". With the new lines, the same record returns "". A record with `approveStatus` 2 and `remark` "  照片模糊 " returns the padded string today. With the new lines it returns "照片模糊", and `getStatusStr` still gives "未通过" for both before and after.

For edge cases, a status outside 0 to 2, such as 3 or -1, is not rejected, so `getRemark` gives "". This fits the existing empty label from `getStatusStr` for such codes, and I extend the comment on the default branch to say so. A record whose status was never set stays at the int default 0. It is treated as pending, so its reason is hidden, which is consistent with the pending label it already receives. A rejected record whose reason is only whitespace trims down to "", which is the right result for a reason with no content.

A few comments would become false and need updating. The header comment claims that the getters give plain field access, which is no longer true for `getRemark`. The `approveStatus` field comment should name the constants next to the codes. The `remark` field comment should state that the value only applies to rejected records and that the raw value is filtered on read. The javadoc on `getStatusStr` talks about labels for 0, 1 and 2 and about other values falling through to default. That is still accurate, because the constants hold exactly those values, so it can stay.

Several things stay exactly as they are. The switch keeps the same labels and the same `break` structure, and only the case expressions become the constant names. `getApproveStatus` still returns the raw int, so the adapter's comparison against 0 is unaffected. The image URL getters, `getRoomName` and `getApplyTime` are not touched, and the fragment's null-or-empty checks on the certificate URLs keep working as before.

A unit test should pin down the full matrix. Statuses 0 and 1, plus an out-of-range code such as 3, each with a non-empty remark, must give "" from `getRemark`. Status 2 with "  reason " must give "reason". Status 2 with a null remark must give "". Status 2 with a blank remark must give "". The test should also assert that `getStatusStr` still returns "审核中", "通过", "未通过" and "" for 0, 1, 2 and 3.

The same test should set a remark on an approved record, read it back through `getRemark`, then switch the status to 2 and read it again. That confirms the raw value survives and the filtering happens only on read. A round trip through Java serialization would confirm the stored form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one appeal record: id, time, review status, room name, document image
- * addresses and the rejection reason. Getters and setters give plain field access. getStatusStr
- * maps the numeric review status to the text shown to the user.
+ * addresses and the rejection reason. Getters and setters give plain field access, except
+ * getRemark, which only hands out the rejection reason for records whose review was rejected.
+ * getStatusStr maps the numeric review status to the text shown to the user.
  */
 package com.qualelin.module.myroom.model;
 
@@ -15,6 +16,19 @@
  */
 public final class AppealRecordsResParams implements Serializable {
     /**
+     * 审核中
+     */
+    private static final int STATUS_PENDING = 0;
+    /**
+     * 通过
+     */
+    private static final int STATUS_APPROVED = 1;
+    /**
+     * 未通过
+     */
+    private static final int STATUS_REJECTED = 2;
+
+    /**
      * 申诉id
      */
     private int applyId;
@@ -23,7 +37,7 @@
      */
     private String applyTime;
     /**
-     * 0:审核中，1: 通过，2:未通过
+     * STATUS_PENDING(0):审核中，STATUS_APPROVED(1): 通过，STATUS_REJECTED(2):未通过
      */
     private int approveStatus;
     /**
@@ -43,7 +57,8 @@
      */
     private String roomCertificateUrl;
     /**
-     * 拒绝原因
+     * 拒绝原因，仅在 approveStatus 为 STATUS_REJECTED 时有效。
+     * 原始值原样保存，读取时由 getRemark 按审核状态过滤。
      */
     private String remark;
 
@@ -103,8 +118,24 @@
         this.roomCertificateUrl = roomCertificateUrl;
     }
 
+    /**
+     * Returns the rejection reason, trimmed, only when the review was rejected. Pending, approved
+     * and unknown records get an empty string even if a stale remark is stored, and a rejected
+     * record without a reason gets an empty string as well.
+     */
     public String getRemark() {
-        return remark;
+        if (!isRejected() || remark == null) {
+            return "";
+        }
+        return remark.trim();
+    }
+
+    /**
+     * Whether the review turned this appeal down, the only state in which remark holds a reason
+     * that may be shown to the user.
+     */
+    private boolean isRejected() {
+        return approveStatus == STATUS_REJECTED;
     }
 
     public void setRemark(String remark) {
@@ -118,20 +149,21 @@
     public String getStatusStr() {
         String status;
         switch (approveStatus) {
-            case 0:
+            case STATUS_PENDING:
                 status = "审核中";
                 break;
 
-            case 1:
+            case STATUS_APPROVED:
                 status = "通过";
                 break;
 
-            case 2:
+            case STATUS_REJECTED:
                 status = "未通过";
                 break;
 
-            // An unknown code yields an empty string. A status that was never set stays at the int
-            // default 0 and gets the label for 0, not this empty one.
+            // An unknown code yields an empty string, and getRemark yields one too because only
+            // STATUS_REJECTED carries a reason. A status that was never set stays at the int
+            // default 0 and gets the pending label, not this empty one.
             default:
                 status = "";
                 break;
